When a radio item is playing and the list is refreshed, the audio carries on but its row falls back to the play state. Tapping that row starts the same audio again instead of pausing it, so the reader has no row left that pauses what they hear. A running item should stay shown as playing after the list is replaced, also when the list is empty for a while or the item only returns with an appended page. Tapping it there should pause it, and when the audio stops, the row now on screen should go back to the play state.

The playing state lives in one place today, the isAudioPlay flag of the NewsItemData object that was tapped. onItemClick sets that flag, redraws, and hands the player a stop listener that has captured the same object. As long as that object stays in mDataList, everything agrees: the row shows the pause state, a second tap goes to setPause, and the listener clears the flag.

The agreement breaks in refreshData. It clears mDataList and fills it from the list it is given, and nothing there looks at what is playing. If the new list holds freshly built objects, which is probably the case when a page is loaded again, the object with the flag is gone from the screen. The item that replaces it has the same audioUrl but its flag is false.

Take a list with one item, X1, whose audioUrl is morning.mp3. A tap sets X1's flag to true and starts the audio. A refresh then brings X2, also morning.mp3, with the flag false. Under the present lines the row for X2 shows the play state while the audio runs. A tap on it finds isAudioPlay false, passes the empty check and calls play with morning.mp3 again. Nothing in the refreshed list leads to setPause until the audio has been started anew.

The present listener comment says openly that it clears the flag of the item that was started, even if the list has been refreshed since. That is right for the old object, but it describes half of the problem: the flag it clears belongs to something the reader no longer sees. What is needed is a record of the playback itself that can be attached to whichever item currently stands for it.

So I introduce a small Playback object, created at the tap, that holds the item marked as playing and owns the setting and clearing of its flag. The adapter remembers the latest one in mPlayback. After refreshData or addData has filled the list, followPlayback looks for an item with the same audioUrl and moves the mark to it. In the example, X1's flag becomes false, X2's becomes true, the redraw shows X2 as playing, and a tap on X2 reaches setPause. The stop listener then ends the Playback, which clears X2.

I considered simply copying flags from the old list to the new one inside refreshData, matching by url. That fails in a case that really occurs: TransceiverActivity also calls refreshData with a new empty ArrayList. After that call the old list has nothing to copy from, so the next real page would again show the row as stopped. Keeping the Playback outside mDataList lets it survive the empty stretch. It also solves the listener's side, because a copied flag would still never be cleared by a listener that only knows the old object.

Another option is to stop the audio on every refresh. It would make rows and sound agree with less code, but it takes away what the reader is listening to just because the list was reloaded, and playback surviving a refresh is how the adapter behaves now. I keep that and correct only the display and the tap.

The match is by audioUrl because that is exactly what was given to the player. A title or an icon can be edited between two loads while the sound stays the same. Only an item with a non-empty audioUrl ever gets as far as a Playback, so an item without audio cannot match by accident. TextUtils.equals is enough for the comparison and is safe when a listed item has a null url.

Two rows could share one audioUrl. Today only the tapped one is marked, and I want that to hold, so followPlayback first asks whether the marked object itself is still in the list and leaves everything alone if it is. That check uses identity, since an equals on NewsItemData might treat two different objects as one. It also covers a refresh that passes the same objects back, and an appended page that repeats the playing url further down. If the marked object is gone, the first match takes the mark, and only that one.

When no item matches, the Playback stays as it is and the audio runs on without a row, just as now. The mark is then picked up as soon as a later refresh or an appended page brings the url back, which is why addData needs the same step as refreshData. Moving the mark also clears the previous object's flag; without that, an old object coming back in a later list could show a second playing row.

The order at the tap matters. The existing comment notes that a url that cannot be played stops at once and calls the listener, so the Playback has to be created and stored in mPlayback before play is called. If it were stored afterwards, an immediate stop would be followed by a dead Playback being remembered, and the next refresh would mark a silent row as playing.

Switching rows has a similar trap. Suppose morning.mp3 plays and evening.mp3 is tapped. mPlayback already refers to the evening playback when the player, probably from inside play, reports that the morning one has stopped. The listener therefore carries its own Playback, ends just that one, and resets mPlayback only if it is still the same object. An unconditional reset would forget the evening audio, and a refresh a moment later would bring the original problem back.

Callers see no new signatures: refreshData and addData take the same arguments, a null list is still accepted, and both still end with notifyDataSetChanged. What they can notice is that these calls may now change isAudioPlay on a listed item and on the one it replaces. The record belongs to the adapter instance, so a newly created adapter does not know of audio started by an earlier one; that would need knowledge from the shared player and is a separate matter.

A test should pin down the handover first: start X1, refresh with X2 of the same url, expect X1 false and X2 true, fire the captured listener and expect X2 false. The same sequence should be run with an empty refresh in between, and with X2 arriving through addData. Two more cases are worth having: a listener that fires during play leaves nothing to be marked by a later refresh, and the stop of a replaced playback leaves the new row marked. How AudioPlayUitl can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -4,7 +4,8 @@
  * playing item it pauses the shared AudioPlayUitl player; otherwise it marks the item playing and
  * starts its audioUrl, and the stop callback clears the flag. Each change of the flag is followed
  * by notifyDataSetChanged, so every row redraws its state. refreshData replaces the items and
- * addData appends a page.
+ * addData appends a page; both pass the flag of a running playback on to the listed item with the
+ * same audioUrl when the item that was started is no longer in the list.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -34,27 +35,35 @@
     private Context mContext;
     private TransceiverPresenter mPresenter;
     private List<NewsItemData> mDataList = new ArrayList<>();
+    // The playback started last from this list; null when none was started or it has stopped.
+    private Playback mPlayback;
 
     public TransceiverAdapter(Context context, TransceiverPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * Replaces the items; audio that is playing goes on and stays marked if the new list has it.
+     */
     public void refreshData(List<NewsItemData> list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
+        followPlayback();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current items; a null list adds nothing but still redraws the list.
+     * The new page may bring back the playing item after a refresh without it.
      */
     public void addData(List<NewsItemData> list) {
         if (list != null) {
             mDataList.addAll(list);
         }
+        followPlayback();
         notifyDataSetChanged();
     }
 
@@ -87,12 +96,50 @@
     }
 
     /**
+     * Moves the playing mark to the first item with the same audio when the marked item has left
+     * the list. Without such an item the playback is kept, so a later list can still take it over.
+     */
+    private void followPlayback() {
+        if (mPlayback == null || isListed(mPlayback.item)) {
+            return;
+        }
+        for (NewsItemData item : mDataList) {
+            if (mPlayback.hasAudioOf(item)) {
+                mPlayback.moveTo(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because only the very object that carries the flag counts.
+     */
+    private boolean isListed(NewsItemData wanted) {
+        for (NewsItemData item : mDataList) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPlaybackStop(Playback playback) {
+        playback.end();
+        // When another row was started, mPlayback already stands for that one and must stay.
+        if (mPlayback == playback) {
+            mPlayback = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An item whose audioUrl is null or empty is ignored: its flag is not set and nothing is
      * played.
      */
     private void onItemClick(final NewsItemData item) {
         if (item.isAudioPlay()) {
-            // The stop listener below marks the item as stopped.
+            // The stop listener given at the start marks the item as stopped, also when the item
+            // has taken the playback over from an earlier list.
             AudioPlayUitl.getInstance().setPause();
             return;
         }
@@ -100,16 +147,14 @@
             return;
         }
         // Marked first: a url that cannot be played stops at once and calls the listener.
-        item.setAudioPlay(true);
+        final Playback playback = new Playback(item);
+        mPlayback = playback;
         // Redraws every row, because the adapter does not track which position holds the item.
         notifyDataSetChanged();
         AudioPlayUitl.getInstance().play(item.getAudioUrl(), new AudioPlayUitl.OnStopListener() {
             @Override
             public void onStop() {
-                // Acts on the item captured at the tap, so it clears the flag of the item that was
-                // started, even if the list has been refreshed since.
-                item.setAudioPlay(false);
-                notifyDataSetChanged();
+                onPlaybackStop(playback);
             }
         });
     }
@@ -117,6 +162,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * One started audio and the item that shows it; sets and clears that item's isAudioPlay flag.
+     */
+    private static class Playback {
+        NewsItemData item;
+
+        Playback(NewsItemData item) {
+            this.item = item;
+            item.setAudioPlay(true);
+        }
+
+        boolean hasAudioOf(NewsItemData other) {
+            return TextUtils.equals(item.getAudioUrl(), other.getAudioUrl());
+        }
+
+        void moveTo(NewsItemData other) {
+            item.setAudioPlay(false);
+            item = other;
+            item.setAudioPlay(true);
+        }
+
+        void end() {
+            item.setAudioPlay(false);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
